Every screen built on the permissions base activity offers the optional permissions as soon as the mandatory ones are held. Until the user answers that prompt, the screen cannot reach its "all permissions granted" step. Some screens should be able to skip the optional prompt entirely and proceed once the mandatory permissions are in place. Screens that do nothing differently must behave exactly as today.

Today the decision to go ahead is made in onResume. onAllPermissionsGranted runs only when no mandatory permission is missing and either optionalsPermissionAsked is true or no optional permission is missing. onPostResume, in its else branch for the case where every mandatory permission is held, shows the optional prompt whenever the flag is false and an optional permission is lacking. Both checks are hard-wired, so a subclass has no way to decline the optional set. It must either show the prompt or set the static flag itself. That flag is public, static and shared by every subclass, tests set it, and MainActivity reads it as the record that the user really answered the optional request. Setting it just to skip a prompt would make that record false for the rest of the process.

I want a protected hook that returns true by default and that a subclass can override to say it does not ask for the optional permissions. onResume treats a false answer like an already answered request: a missing hook answer is enough to proceed. onPostResume adds the hook to the condition for showing the optional prompt. I chose an overridable method over a constructor argument or a field, because the base class already talks to subclasses through an overridden method, onAllPermissionsGranted. I put the hook next to that method so the two subclass extension points sit together. The hook deliberately leaves optionalsPermissionAsked untouched, so a later screen that does ask still prompts once.

The mandatory flow is not affected. The hook appears only after lacksMandatoryPermissions has returned false, so the mandatory prompt and the denied dialog still come back on every resume until the permissions are granted. onRequestPermissionsResult is unchanged. If an opted-out subclass still receives an optional result, for example from a dialog already on screen, the flag and the camera service behave as before. The comments above both checks describe only the mandatory permissions, the optional set and the flag, so each one needs a clause for the new case.

Example one: a subclass overrides the hook to return false. Mandatory permissions are held, the camera is not granted and optionalsPermissionAsked is false. Today onResume skips onAllPermissionsGranted and onPostResume shows the optional prompt. With the hook, onResume calls onAllPermissionsGranted immediately and no prompt appears. Example two: SplashScreenActivity and PermissionsActivity keep the default true. There the hook's negation is false, the rest of each condition decides, and the results are the same as today.

A test should run an opted-out subclass in a fresh process, with the flag reset as FreshProcess does, the mandatory permissions granted and the optional ones denied. It should check that onAllPermissionsGranted fires on resume and that no optional prompt dialog is added to the fragment manager. It should also check that optionalsPermissionAsked is still false afterwards. A second case with the default hook should confirm that the prompt still appears.

@@ -42,9 +42,10 @@
     protected void onResume() {
         super.onResume();
         // Once all mandatory permissions are held, the optional set need not be granted; having
-        // answered the optional request once in this process is enough to proceed.
-        if (!PermissionsUtil.lacksMandatoryPermissions(this) && (optionalsPermissionAsked ||
-                !PermissionsUtil.lacksOptionalPermissions(this))){
+        // answered the optional request once in this process, or being a subclass that does not
+        // ask for the optional set at all, is enough to proceed.
+        if (!PermissionsUtil.lacksMandatoryPermissions(this) && (!requestsOptionalPermissions()
+                || optionalsPermissionAsked || !PermissionsUtil.lacksOptionalPermissions(this))){
             onAllPermissionsGranted();
         }
     }
@@ -69,9 +70,10 @@
                 PermissionsUtil.showMandatoryPermissionsPromptDialog(getSupportFragmentManager());
             }
         } else {
-            // Optional permissions are offered only after all mandatory ones are held, and at most
-            // once per process after the user answers.
-            if (!optionalsPermissionAsked && PermissionsUtil.lacksOptionalPermissions(this)) {
+            // Optional permissions are offered only after all mandatory ones are held, at most
+            // once per process after the user answers, and never by a subclass that opts out.
+            if (requestsOptionalPermissions() && !optionalsPermissionAsked
+                    && PermissionsUtil.lacksOptionalPermissions(this)) {
                 PermissionsUtil.showOptionalPermissionsPromptDialog(getSupportFragmentManager());
             }
         }
@@ -82,6 +84,15 @@
     //
 
     protected abstract void onAllPermissionsGranted();
+
+    /**
+     * Subclasses override this to return false when they should proceed with only the mandatory
+     * permissions and never show the optional permissions prompt. Opting out does not mark the
+     * optional permissions as asked, so other screens still offer them once per process.
+     */
+    protected boolean requestsOptionalPermissions() {
+        return true;
+    }
 
     /**
      * The derived should call this super method from its onRequestPermissionsResult method before its own
